When the login state is anything other than -1, 0 or 1, the test screen keeps whatever buttons were visible before, which can be stale trade buttons from an earlier session. Unknown states should fall back to the logged-out view, with only the login button shown.

Right now onResume decides which buttons to show through a chain of three checks: -1 shows only the login button, 0 shows the two trade buttons, and 1 shows the four margin buttons. There is no final branch. Any other value leaves every button exactly as it was. The comment in the method also points out a second weakness: MenuNavigator.getLoginState is called once per check. If the state changes between calls, the chain can fall through every branch even when each value it read was valid.

Suppose getLoginState returns 2. Today no branch runs. If the previous resume saw state 1, the four margin buttons stay visible and the login button stays hidden, so the screen offers margin orders for a session it does not recognise. After the change, the state is read once into a local variable. The value 2 lands in a new else branch that shows loginButton and hides all six trade buttons, the same as state -1. For state 0 nothing changes: loginButton is hidden, and tradeBuyButton and tradeSellButton are shown.

I considered folding the unknown case into the first condition as "neither 0 nor 1". That would make the -1 branch harder to read and hide the explicit mapping the comments give. Reordering the branches so that -1 becomes the final else would move a lot of code for no gain. So I keep the three existing branches, switch their conditions to the local loginState, and add a trailing else that repeats the logged-out visibility. The stale comment about repeated calls no longer holds, so I replace it with one saying the state is read once and unknown values fall back to the login view. The class comment claims other states leave visibility unchanged, and that also has to be corrected.

Nothing else in the class depends on this method, and the listener classes only receive the activity. A test should drive getLoginState to an out-of-range value, such as 2, after a resume with state 1. It should assert that only loginButton ends up VISIBLE and that the six trade buttons are GONE. It should also assert that states -1, 0 and 1 still give their current layouts.

@@ -14,8 +14,9 @@
  * Test screen that exposes a login button and six trade buttons, each wired in initViews to its
  * own listener class. onResume shows only the group matching MenuNavigator.getLoginState: the
  * login button when state is -1, the two trade buttons when 0, the four margin buttons when 1. Any
- * other state leaves visibility as it was. onDataUpdated turns an incoming url fragment into a
- * browser screen, and a result with request code 1 and result code 1 opens the trade screen. The
+ * other state is treated like -1: the login button is shown and every trade button is hidden.
+ * onDataUpdated turns an incoming url fragment into a browser screen, and a result with request
+ * code 1 and result code 1 opens the trade screen. The
  * remaining WindowsManager callbacks are empty.
  */
 public class TokenTestActivity extends WindowsManager {
@@ -110,9 +111,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// getLoginState is called again for each branch, so a state change between calls could
-		// skip every branch.
-		if (MenuNavigator.getLoginState() == -1) {
+		// The login state is read once so every branch sees the same value; unknown states fall
+		// back to the login-only view.
+		int loginState = MenuNavigator.getLoginState();
+		if (loginState == -1) {
 			// 无登录
 			loginButton.setVisibility(View.VISIBLE);
 			tradeBuyButton.setVisibility(View.GONE);
@@ -121,7 +123,7 @@
 			marginSellNormalButton.setVisibility(View.GONE);
 			marginBuyRzButton.setVisibility(View.GONE);
 			marginSellRqButton.setVisibility(View.GONE);
-		} else if (MenuNavigator.getLoginState() == 0) {
+		} else if (loginState == 0) {
 			// 普通交易
 			loginButton.setVisibility(View.GONE);
 			tradeBuyButton.setVisibility(View.VISIBLE);
@@ -130,7 +132,7 @@
 			marginSellNormalButton.setVisibility(View.GONE);
 			marginBuyRzButton.setVisibility(View.GONE);
 			marginSellRqButton.setVisibility(View.GONE);
-		} else if (MenuNavigator.getLoginState() == 1) {
+		} else if (loginState == 1) {
 			// 融资融券
 			loginButton.setVisibility(View.GONE);
 			tradeBuyButton.setVisibility(View.GONE);
@@ -139,6 +141,15 @@
 			marginSellNormalButton.setVisibility(View.VISIBLE);
 			marginBuyRzButton.setVisibility(View.VISIBLE);
 			marginSellRqButton.setVisibility(View.VISIBLE);
+		} else {
+			// 未知状态，按无登录处理
+			loginButton.setVisibility(View.VISIBLE);
+			tradeBuyButton.setVisibility(View.GONE);
+			tradeSellButton.setVisibility(View.GONE);
+			marginBuyNormalButton.setVisibility(View.GONE);
+			marginSellNormalButton.setVisibility(View.GONE);
+			marginBuyRzButton.setVisibility(View.GONE);
+			marginSellRqButton.setVisibility(View.GONE);
 		}
 	}
 }
